The piece kinds mix two different sorts of thing. Most of them (2D pieces, caissons, 3D spaces, accessories, dressings, obstacles) stand on their own. TROU and RAINURE are holes and grooves cut into another piece. Nothing in the enumerator records this, so any code that must treat machinings differently has to hard-code a comparison against those two constants, and that check can drift if a kind is added later. The enumerator should say for each kind whether it is a machining, and it should offer a read-only list of the machining kinds.

Today each constant in the enumerator carries three facts: an int value, a name and a literal. Name and literal are both equal to the identifier. The three lookups, get(String), getByName and get(int), only translate between those facts and the constant. Nothing distinguishes kinds that are objects in their own right from kinds that only exist as a cut in some other piece. By their names, TROU and RAINURE are such cuts. PIECE2D, CAISSON, SPACE3D, ACCESOIRE, DRESSING and OBSTACLE are not. The setter on the mechanic design takes a PieceType, so code working on designs probably needs this distinction, for example to attach a hole to a host piece rather than place it freely.

The gap is that the distinction has no home. A caller has to write something like "type == TROU || type == RAINURE". Every place that does so is a second list of kinds that nobody updates when the enum grows. The comment above the value constants already warns that the enum, VALUES_ARRAY and the switch in get(int) must be changed together. Pushing yet another implicit list out to callers makes that worse.

I want the fact to live next to the other per-constant data. Each constant gains a fourth constructor argument, a boolean saying whether the kind is a machining. It is stored in a private final field, machining, and read through a public isMachining(). The constructor is private, so adding the argument breaks nobody outside the enum. The package implementation registers literals by referring to constants such as PieceType.RAINURE, and that keeps working because it never calls the constructor.

I consider putting a switch inside isMachining() instead, returning true for TROU_VALUE and RAINURE_VALUE. That would spare the constructor change. But it creates exactly the kind of separate list that drifts, this time inside the file. With the flag in the constructor call, the author of a new constant cannot leave the flag out: the code does not compile without it. For the same reason I do not take a hard-coded array of machining constants for the list.

The second part is the list itself. A caller such as a palette or a validation step will probably want "all kinds that can be cut into a piece" without looping over VALUES and testing each entry. I add MACHINING_VALUES, a public static final unmodifiable list, next to VALUES and with the same read-only guarantee. It is filled by a private static helper, collectMachinings, which walks VALUES_ARRAY in order and keeps the entries whose flag is set. So the list follows the same order as VALUES: TROU, then RAINURE. The helper needs ArrayList, so java.util.ArrayList joins the imports.

Initialization order matters here. Enum constants are built first, then static fields in textual order. VALUES_ARRAY is assigned before VALUES, and my new field comes after VALUES. By the time collectMachinings runs, VALUES_ARRAY is populated and every constant already has its machining field set by the constructor. If the field were placed above VALUES_ARRAY, the helper would see null and fail, so its position below VALUES is deliberate.

Some comments become incomplete and need mending. The file header describes each constant as having a value, a name and a literal. It should also say that each constant tells whether it is a machining, and that the machining kinds are listed on their own. The note above the value constants lists what must change when a kind is added. It now also has to mention choosing the machining flag, since that is part of the enum entry.

Nothing about the existing lookups changes. get("TROU") still compares against toString, which returns the literal, and returns TROU. getByName("RAINURE") still returns RAINURE. get(8) and get(-1) still fall through the switch and return null. The factory's call to PieceType.get(initialValue) behaves as before. VALUES keeps its eight entries in the same order, and the literals and values are untouched. Saved models that store literals or integers read back identically.

Two examples show the new behaviour. Today, asking whether TROU is a machining has no answer in this type; a caller must compare it with the constants. Afterwards, TROU.isMachining() gives true and CAISSON.isMachining() gives false. Today, collecting the machining kinds means filtering VALUES by hand and knowing which ones to pick. Afterwards, MACHINING_VALUES holds exactly two elements, TROU followed by RAINURE, and any attempt to add or remove an element throws UnsupportedOperationException, as it does for VALUES.

A test should check isMachining() for all eight constants: true only for TROU and RAINURE, false for the other six. It should check that MACHINING_VALUES equals the two-element list in value order and rejects modification. It should also check that every element of MACHINING_VALUES is contained in VALUES. A further useful test iterates VALUES and asserts that MACHINING_VALUES contains a constant exactly when isMachining() is true. That pins the list to the flag, so a future kind added with the flag set appears in the list automatically.

@@ -1,10 +1,12 @@
 /*
  * EMF enumerator of piece kinds, from 2D pieces to obstacles. Each constant has an int value from
- * 0 to 7 and a name and literal equal to its identifier. Lookups by literal, by name and by value
- * return the matching constant or null.
+ * 0 to 7 and a name and literal equal to its identifier, and tells whether it is a machining cut
+ * into another piece. Lookups by literal, by name and by value return the matching constant or
+ * null; the machining kinds are also listed on their own.
  */
 package param;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -12,19 +14,19 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum PieceType implements Enumerator {
-	PIECE2D(0, "PIECE2D", "PIECE2D"),
-	CAISSON(1, "CAISSON", "CAISSON"),
-	SPACE3D(2, "SPACE3D", "SPACE3D"),
-	TROU(3, "TROU", "TROU"),
-	RAINURE(4, "RAINURE", "RAINURE"),
-	ACCESOIRE(5, "ACCESOIRE", "ACCESOIRE"),
-	DRESSING(6, "DRESSING", "DRESSING"),
-	OBSTACLE(7, "OBSTACLE", "OBSTACLE");
+	PIECE2D(0, "PIECE2D", "PIECE2D", false),
+	CAISSON(1, "CAISSON", "CAISSON", false),
+	SPACE3D(2, "SPACE3D", "SPACE3D", false),
+	TROU(3, "TROU", "TROU", true),
+	RAINURE(4, "RAINURE", "RAINURE", true),
+	ACCESOIRE(5, "ACCESOIRE", "ACCESOIRE", false),
+	DRESSING(6, "DRESSING", "DRESSING", false),
+	OBSTACLE(7, "OBSTACLE", "OBSTACLE", false);
 
 	/**
 	 * Each constant equals the value passed to the matching constructor and is used as a case
-	 * label in get(int); adding a kind means adding it to the enum, VALUES_ARRAY and that switch
-	 * together.
+	 * label in get(int); adding a kind means adding it to the enum, with its machining flag,
+	 * VALUES_ARRAY and that switch together.
 	 */
 	public static final int PIECE2D_VALUE = 0;
 
@@ -58,6 +60,22 @@
 	 * A read-only list over VALUES_ARRAY, so callers cannot reorder or change it.
 	 */
 	public static final List<PieceType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A read-only list of the kinds cut into another piece, in VALUES_ARRAY order. It is built
+	 * from the machining flag of each constant, so it must stay below VALUES_ARRAY.
+	 */
+	public static final List<PieceType> MACHINING_VALUES = Collections.unmodifiableList(collectMachinings());
+
+	private static List<PieceType> collectMachinings() {
+		List<PieceType> result = new ArrayList<PieceType>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isMachining()) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Compares against toString, that is the literal, so get("TROU") returns TROU; no match, null
@@ -110,10 +128,13 @@
 
 	private final String literal;
 
-	private PieceType(int value, String name, String literal) {
+	private final boolean machining;
+
+	private PieceType(int value, String name, String literal, boolean machining) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.machining = machining;
 	}
 
 	@Override
@@ -132,6 +153,14 @@
 	}
 
 	/**
+	 * True for kinds that are cut into another piece rather than placed on their own: TROU and
+	 * RAINURE.
+	 */
+	public boolean isMachining() {
+		return machining;
+	}
+
+	/**
 	 * Returns the literal, which get(String) relies on for its match.
 	 */
 	@Override
